The rules for creating a fundraising are written inline in the presenter: which cards and accounts can receive the money, how the chosen destination is identified, and how the amounts and the search setting are sent. They cannot be checked without the app's dependency injection. The destination kinds are also matched twice, so support for a new kind could be added in one match and missed in the other. We want these rules in one place, each stated once and testable without injection. What users are offered and what is sent must stay exactly the same.

The presenter does two jobs at the moment. It coordinates the screen, and it also holds the rules of what a fundraising is: which vendors' cards qualify, which account currency qualifies, how a destination is identified, and how amounts and visibility are encoded. The rules are small, but they decide where money is paid out, so they are the part I most want to pin down with tests.

The obstacle to testing is the init block. It calls Injector.appComponent.inject(this), so constructing the presenter requires the app component. The rules themselves read no injected field. They depend only on the arguments of onCreateButtonClick, or on fixed values such as the vendor list and the "UZS" currency. The need for the component therefore comes only from where the rules are placed.

The second weakness is the pair of when expressions over destination. One yields destinationCode and the other yields bankBranch, and both match on UserCard, UserAccount and UserWallet. Since destination is declared as Any?, each when needs an else branch, and the compiler cannot point out a missing kind. If someone added a kind to the first when only, the second would quietly give it an empty branch. If they added it to the second only, its code would be null.

The two amounts show the same duplication on a smaller scale. finalLimitAmount and finalFixedPayment use the same if expression with different inputs, and the comment on the second even says "Same rule". A rule that is described as the same should exist once, so that a later correction cannot reach one amount and miss the other.

I will collect the rules in an internal object, FundraisingCreateRules, in the same file but outside the presenter class. It holds CARD_VENDORS and ACCOUNT_CURRENCY for the loading side, and payoutTarget, secretFlag and amountText for the submitting side. Nothing in it is injected, so a test can call each member directly. Internal visibility is enough for tests in the same module and keeps the object out of any wider API.

I considered turning the duplicated code into private methods on the presenter. That would remove the repetition, but every call would still need an instance and therefore the app component. Injecting a rules class would not help much either, because these are pure functions with no state or collaborator to replace. An object suits them and leaves the set of injected fields as it is.

For the destination, payoutTarget returns a Pair of code and branch from a single when. A card gives its id as text with an empty branch, an account gives its id with its own branch, a wallet gives its account value with its own branch, and anything else gives null with an empty branch. Each kind now occupies one line that must supply both values, so it is no longer possible to support a kind halfway. The presenter destructures the pair into destinationCode and bankBranch, so the names used further on stay the same.

I leave the return type of payoutTarget to inference on purpose. The type of branch is defined by the UserAccount and UserWallet models, and today the compiler works out the type of bankBranch from them. Pair is covariant in both type parameters, so the common type of the four branches keeps the same branch type as the present when. Writing String or String? by hand would add an assumption that I would first have to check against the models.

Two destinations show that the result holds. For a UserAccount with id 42 and branch "00123", the present lines give destinationCode "42" and bankBranch "00123", and payoutTarget gives the pair of "42" and "00123". For a null destination, the present lines fall to else twice and give null and "", which is also the pair from the new else branch. I keep that case as it is, because refusing to submit without a destination would be a change of behaviour and is not the aim here.

For the amounts, suppose unlimitedAmount is null, limitAmount is 50000, unfixedAmount is true and fixPay is 1000. The present code compares each flag with true, so the limit becomes "50000" and the fixed payment becomes "0". amountText makes the same comparison with == true, so null still counts as not set and both texts are identical. The comparison must not be shortened to a check for false, because a null flag would then send "0" instead of the entered amount.

One ambiguity remains visible in these values. With unlimitedAmount false and limitAmount 0, the result is "0", the same text that means no limit. This is how the present lines behave, and amountText keeps it. Whether the form should accept a zero limit is a product question, and it should not be settled silently inside a restructuring.

On the loading side, getCards receives CARD_VENDORS, which lists HUMO, UZCARD and VISA_SUM in the same order as the inline list. The account filter compares currency with ACCOUNT_CURRENCY, whose value is still "UZS", and orEmpty stays in front of it, so a null account list still yields no accounts. The list is now built once and reused, which is harmless because it is a read-only List.

For callers, the signature of onCreateButtonClick does not change, and the presenter keeps its constructor without arguments. FundraisingCreateActivity calls the method through mPresenter, and the presenters binder creates the presenter with FundraisingCreatePresenter(), so both still compile and get the same behaviour. The comments have to move along with the rules. The details of identification and encoding belong on the new functions, while the file header and the init comment should tell a reader where the rules are and why they are separate.

The tests should cover each kind of destination with both parts of the pair, plus null and an unrelated type such as a plain String, which must both give null and "". For amountText they should cover true, false and null with a non-zero amount, since a zero amount could not tell the branches apart. For secretFlag, true must give 0 and false must give 1, because that inversion is easy to break. A check on the three vendors and the currency would complete the set, and none of these tests needs to construct the presenter.

@@ -4,7 +4,8 @@
  * the chosen destination and form flags into a FundraisingCreateRequest and sends it through
  * TransferUseCase. On success it shows a share dialog with a link built from the returned code.
  * Dependencies are injected in init, so they are set before onFirstViewAttach or any click handler
- * reads them.
+ * reads them. The rules for payout destinations and request values use no dependency; they stand
+ * in FundraisingCreateRules at the end of this file.
  */
 package com.dravilor.mobile.screen.transfer.fundraising.create
 
@@ -50,7 +51,8 @@
 
     init {
         // Fills the lateinit fields at construction; every method below reads them, so this must
-        // run before the first view attaches.
+        // run before the first view attaches. Rules that read none of them belong in
+        // FundraisingCreateRules, which can be called without the app component.
         Injector.appComponent.inject(this)
     }
 
@@ -62,19 +64,15 @@
         // Runs in presenterScope, so the local-source reads stop when the presenter is destroyed,
         // and the result goes to the view through viewState.
         presenterScope.launch {
-            val userCards = userCardsLocalDataSource.getCards(
-                listOf(
-                    UserCardVendor.HUMO,
-                    UserCardVendor.UZCARD,
-                    UserCardVendor.VISA_SUM
-                )
-            )
+            val userCards = userCardsLocalDataSource.getCards(FundraisingCreateRules.CARD_VENDORS)
             val userWallets = userWalletsLocalDataSource.getWalletsList()
             val userAccounts = userAccountsLocalDataSource.getAccountsList()
 
-            // Only accounts in UZS are offered; a null account list yields none instead of
-            // failing, and cards were already narrowed to HUMO, UZCARD and VISA_SUM.
-            val sumUserAccounts = userAccounts.orEmpty().filter { it.currency == "UZS" }
+            // Only accounts in ACCOUNT_CURRENCY are offered; a null account list yields none
+            // instead of failing, and cards were already narrowed to CARD_VENDORS.
+            val sumUserAccounts = userAccounts.orEmpty().filter {
+                it.currency == FundraisingCreateRules.ACCOUNT_CURRENCY
+            }
 
             // The combined list is ordered cards first, then UZS accounts, then wallets.
             viewState.showUzcardAccountWallet(userCards + sumUserAccounts + userWallets)
@@ -90,39 +88,15 @@
         fixPay: Long,
         showInSearch: Boolean
     ) {
-        // Cards and accounts are identified by id and wallets by their account value; any other
-        // type, including null, gives a null destination.
-        val destinationCode = when (destination) {
-            is UserCard -> destination.id.toString()
-            is UserAccount -> destination.id.toString()
-            is UserWallet -> destination.account.toString()
-            else -> null
-        }
-        // Cards and unrecognised destinations send an empty branch.
-        val bankBranch = when (destination) {
-            is UserCard -> ""
-            is UserAccount -> destination.branch
-            is UserWallet -> destination.branch
-            else -> ""
-        }
-        // The flag is inverted: a fundraising visible in search sends 0 and a hidden one sends 1.
-        val isSecret = if (showInSearch) 0 else 1
+        // The code and the branch come from one lookup, so both always belong to the same kind of
+        // destination.
+        val (destinationCode, bankBranch) = FundraisingCreateRules.payoutTarget(destination)
+        val isSecret = FundraisingCreateRules.secretFlag(showInSearch)
 
-        // Only an explicit true means no limit and sends "0"; false or null sends the entered
-        // amount, so 50000 becomes "50000".
-        val finalLimitAmount = if(unlimitedAmount == true) {
-            "0"
-        } else {
-            limitAmount.toString()
-        }
+        // The limit and the fixed payment follow the same rule, each with its own flag.
+        val finalLimitAmount = FundraisingCreateRules.amountText(unlimitedAmount, limitAmount)
 
-        // Same rule for the fixed payment: unfixedAmount true sends "0", otherwise fixPay is sent
-        // as text.
-        val finalFixedPayment = if(unfixedAmount == true) {
-            "0"
-        } else {
-            fixPay.toString()
-        }
+        val finalFixedPayment = FundraisingCreateRules.amountText(unfixedAmount, fixPay)
 
 
         // The progress indicator is switched on at subscription and off in doFinally, which runs
@@ -151,3 +125,46 @@
             .let { addDisposable(it) }
     }
 }
+
+/**
+ * The rules for what a fundraising can be paid out to and how the form is written into the request.
+ * Nothing here is injected, so each rule can be called without the app component.
+ */
+internal object FundraisingCreateRules {
+
+    // Vendors whose cards are offered as payout destinations.
+    val CARD_VENDORS = listOf(
+        UserCardVendor.HUMO,
+        UserCardVendor.UZCARD,
+        UserCardVendor.VISA_SUM
+    )
+
+    // Currency an account must have to be offered as a payout destination.
+    const val ACCOUNT_CURRENCY = "UZS"
+
+    // Sent in place of an amount when the form says there is none.
+    private const val NO_AMOUNT = "0"
+
+    // Pairs the code that identifies a destination with its bank branch. Cards and accounts are
+    // identified by id and wallets by their account value. Cards have an empty branch; any other
+    // type, including null, gives a null code and an empty branch.
+    fun payoutTarget(destination: Any?) = when (destination) {
+        is UserCard -> Pair(destination.id.toString(), "")
+        is UserAccount -> Pair(destination.id.toString(), destination.branch)
+        is UserWallet -> Pair(destination.account.toString(), destination.branch)
+        else -> Pair(null, "")
+    }
+
+    // The flag is inverted: a fundraising visible in search sends 0 and a hidden one sends 1.
+    fun secretFlag(showInSearch: Boolean): Int = if (showInSearch) 0 else 1
+
+    // Only an explicit true means there is no amount and sends "0"; false or null sends the
+    // entered amount, so 50000 becomes "50000".
+    fun amountText(withoutAmount: Boolean?, amount: Long): String {
+        return if (withoutAmount == true) {
+            NO_AMOUNT
+        } else {
+            amount.toString()
+        }
+    }
+}
